Video works can only be deleted one at a time, so clearing several means chaining single deletions and tracking failures by hand. Callers should be able to delete a group of works in one operation. One failed deletion must not block the others, and callers must learn which works failed and why.

The only deletion in VideoHomeworkService is deleteWork, which takes one vWorkId and returns a Single<BaseResponse>. A screen that wants to clear several works has to combine those Singles itself and decide what an error halfway through means. The obvious chain stops at the first error: for the ids "a", "b" and "c", if "b" fails, "c" is never attempted, and the subscriber gets only the error, without being told that "a" is already gone.

I add deleteWorks to the interface with a body built on deleteWork. An abstract method would force VideoHomeworkRepositoryImpl to change as well, although the batch needs nothing beyond the single deletion. The result stays a Single, but a list of BaseResponse would be a poor value for it, because one error would discard the whole list. Instead I emit a Map<String, Throwable> that holds only the failures, keyed by id. For the same three ids, "a" and "c" are deleted and the map has one entry, "b" with its error. If all three succeed, the map is empty.

I use concatMap rather than flatMap on the outer stream, so each deletion starts only after the previous one has finished and a long selection does not send all its requests at once. The ids go through distinct first, because a second request for a work that has just been deleted would probably fail and report a false failure. An empty list sends no request and yields an empty map. Only an error from the Single counts as a failure. If the server can report a refusal inside a BaseResponse that arrives as a success, the batch treats that work as deleted, so it still has to be checked whether such responses are turned into errors earlier.

The signature of deleteWork does not change, so the view model that calls it for one work keeps compiling and behaves as before. A test with a fake service should pin down four cases: a failing middle id still lets the later id be attempted, the map holds exactly that id with its original Throwable, a repeated id is requested once, and an empty list completes with an empty map.

@@ -15,6 +15,7 @@
 import com.edu.android.exam.response.ExamInfoResponse
 import com.edu.android.exam.response.ExamResultResponse
 import com.edu.android.network.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface VideoHomeworkService {
@@ -70,6 +71,23 @@
 
     fun deleteWork(vWorkId: String): Single<BaseResponse>
 
+    /**
+     * Deletes the given works one after another. A failed deletion does not stop the remaining
+     * ones; the emitted map holds the error of each work that could not be deleted, keyed by its
+     * id, and is empty when every deletion succeeded.
+     */
+    fun deleteWorks(vWorkIds: List<String>): Single<Map<String, Throwable>> {
+        return Observable.fromIterable(vWorkIds.distinct())
+            .concatMap { vWorkId ->
+                deleteWork(vWorkId)
+                    .toObservable()
+                    .flatMap { Observable.empty<Pair<String, Throwable>>() }
+                    .onErrorReturn { error -> vWorkId to error }
+            }
+            .toList()
+            .map { failures -> failures.toMap() }
+    }
+
     fun clockIn(
         clockInName: String,
         @ClockInType
